The `clear()` method of the string-keyed expense DAO has an empty body. Calling it silently leaves every stored record in place. It should actually empty the stored expense records so callers can reset classification data through the same DAO they already use.

`StringKeyExpenseDao` implements `BaseDao<ClassifyItem,String>`, and every other operation forwards to the ORMLite `Dao<ExpenseRecord2,String>`. `clear()` is the exception: it is overridden with an empty body. Anyone relying on the `BaseDao` contract gets a no-op with no error and no printed stack trace, which is worse than a failure. Say the table holds three `ExpenseRecord2` rows. Today, after `clear()`, `queryForAll()` still returns a list of three items. After the change, the rows are deleted and `queryForAll()` returns an empty list. `queryForId` for any of the old keys then returns null.

The code suggests two other ways to do this. One is to loop over `dao.queryForAll()` and call `delete` for each record. That costs one statement per row, and `delete` here also routes through `ExpenseRecord2.fromClassifyItem`, which is pointless for rows that are already records. The other is ORMLite's `TableUtils.clearTable`. That needs the connection source from the helper and a new import, while the DAO already offers `deleteBuilder()`. A delete builder with no where clause removes every row in one statement and stays inside the `dao` field the class is built around. `deleteBuilder()` itself does not throw; `delete()` on it throws `SQLException`.

Error handling should match the rest of the class: the `SQLException` is caught and printed, not thrown, so the header comment's claim stays true. An empty table is harmless, because the delete affects zero rows. The method still returns void, so the affected-row count is dropped, consistent with `add`, `update` and `delete`. The existing callers only call `delete`, `update` and `runBatch`, so nothing that works today changes. I will add a sentence to the file header so the documented behaviour covers the newly working `clear()`.

A test should insert a few items via `add`, call `clear()`, and then check two things: `queryForAll()` is empty, and `queryForId` returns null for a previously stored id. A second call on the already empty table should complete without error.

@@ -2,7 +2,8 @@
  * Exposes ClassifyItem objects to callers while storing them as ExpenseRecord2 rows with string
  * ids. Writes pass each item through ExpenseRecord2.fromClassifyItem before reaching the ORMLite
  * DAO. Reads return the ExpenseRecord2 objects directly. This type-checks only because
- * ExpenseRecord2 is assignable to ClassifyItem. Each SQLException is printed, not thrown.
+ * ExpenseRecord2 is assignable to ClassifyItem. clear() removes every stored ExpenseRecord2 row.
+ * Each SQLException is printed, not thrown.
  */
 package app.data.dao;
 
@@ -78,7 +79,12 @@
 
     @Override
     public void clear() {
-
+        try {
+            // Deletes every ExpenseRecord2 row in a single statement instead of item by item.
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
